The specialist, examination and service tables on the payment panel show each item's count and its unit price, but never what that line actually comes to. To check a bill, someone has to multiply count by price for every row by hand. Each row should also show its line total, count times unit price, formatted the same way as the price. The columns that exist today must keep their positions, because the rows are read by position. Code that works with the rows should be able to get the unformatted total, just as it can get the price.

Today every row type in this class (SpecPriceRow, StudyPriceRow and ServicePriceRow) fills its list the same way. First comes Boolean.TRUE as the include flag, then the name, then the count passed in as plan, and last the price run through ExaminationUtils2.formatCurrency. The unformatted price is also kept in the package-private field price. Nothing in the row says what the count and the price add up to. A cashier looking at "3 × 150" has to work out 450 alone, and has to do it again for every specialist, study and service. That is the gap: the table shows the parts of each line of the bill but not the line itself.

The rows are positional. getIncludePayment and setIncludePayment use column 0, getName uses column 1, and getCount casts column 2 to Integer. The class comment on SpecPriceRow already warns that the order of the adds in the constructor must stay as it is. So the new column cannot go anywhere in the middle. I append it as column 4, after the formatted price. Columns 0 to 3 then stay exactly where they are, every getter keeps reading what it reads now, and the sort by ExamTableUtil.TextColumnComparator, which probably looks at the text name column, sees the same values as before.

I compute the total inside each row's constructor from the plan and price it already receives. I could make SpecCount, StudyCount and ServiceCount work out the total and pass it in. But that would change the public constructor signatures of the three row classes for nothing, since both numbers needed are already constructor arguments. Computing it in the row also means a row built directly, and not through toRow, gets a correct total too.

The multiplication is the same in all three row types, so it goes into one private static helper on the outer class, next to priceOf, which is the other place where prices are settled. The row classes are static nested classes, so they can call a private static method of AdditionalServiceRows directly, without going through an instance. Putting the arithmetic in one place keeps the three rows from drifting apart if the rule ever needs to change, for example if rounding is later added there.

A price can be null. priceOf returns whatever findAdditionalServicePrice gives when a PriceList is set, and SpecCount and StudyCount take the price as a Float from their callers. Today such a null goes straight into formatCurrency for the price column. For the total I keep the same behaviour: if the price is null, the total is null too, and it is handed to formatCurrency exactly like the price is. Whatever the price column shows for a missing price, the total column then shows the same, and I add no new failure or placeholder text that the price column does not already have. I only avoid unboxing null, which would throw in the constructor and stop the whole table from being built.

When the price is present, the helper returns price * count. The float product is boxed back into a Float, so the new field and getter use the same type as price and can be passed to formatCurrency with the same overload the price uses. The multiplication is in float, so something like 0.1 times 3 does not come out exact. formatCurrency probably rounds to currency precision, the same as it does for any price, but a test should pin that down for a price with a fraction.

Each row keeps the unformatted total in a new package-private final field total, next to price, and exposes it through a public getTotal. The reason is the one the existing comment gives for price: the list only holds the formatted string. Code that sums or exports amounts should not have to parse that text back. The current comment on price says "the last column holds only the result of formatCurrency". Once the total is appended, that is no longer true, so it now points to column 3 by number.

Some comments become false or incomplete once a fifth column exists, and I mend them. The class header describes the row list as include flag, name, count and formatted price, so it gains the formatted total. The SpecPriceRow comment lists the column order and gains the total, with a note on why it goes last. The setIncludePayment comment says that name, count and price stay as built, and the total stays as built too. The addService example ends with "A count 2 at price 100 and B count 1", and I extend it with the totals those rows now show. StudyPriceRow and ServicePriceRow only claim to share SpecPriceRow's layout and accessors, and that stays true because all three get the same column and the same getter.

Here is an example with no price list. Adding service A at cost 100, A again at cost 120, then B at cost 50 builds two ServiceCount entries. A has count 2 and price 100, because the first service fixes the price. B has count 1 and price 50. Under the present lines, A's row list is TRUE, "A", 2 and the formatted 100. Under the new lines it is TRUE, "A", 2, the formatted 100 and the formatted 200, and getTotal returns 200.0. B's row gains the formatted 50 as its total.

Here is a spec example. A SpecCount made with price 150 and accumulated three times, with onlyDone false, gives a row whose columns 0 to 3 are unchanged, plus a total of 450. With onlyDone true, if one of those three PersonSpec items has a null getDateResult, the count is 2 and the total is 300. The total always follows the count the row actually shows, because it is computed from the same plan value that goes into column 2. A counter that was created but never accumulated has count 0 and shows a total of 0 at its price. A null price gives a null total whatever the count.

Existing code that uses the rows keeps compiling and behaving as before. The payment panel builds AdditionalServiceRows with either constructor and fills the maps through specAggregates, studyAggregates and addService. It passes getSpecRows, getStudyRows and getServiceRows to updateTable, and casts rows back to the three row types. None of those names or signatures change, and the price field they may read is untouched.

The one thing I expect to check outside this class is the column model of those tables. If the headers are a fixed array of four names, the fifth element is probably either ignored or needs a header such as a total caption to appear. That belongs to the panel, not to the rows, and the rows now carry the data either way.

A test should check several things. It should build each row type with a known count and price and assert that getTotal equals count times price. It should assert that column 4 equals formatCurrency of that total. It should assert that columns 0 to 3, and so getIncludePayment, getName and getCount, are the same as before. It should check that a null price gives a null total without throwing, that a count of 0 gives a total of 0, and the addService scenario above. It should also check that setIncludePayment changes column 0 and leaves the total column alone.

@@ -3,9 +3,10 @@
  * ExamTableUtil.TextColumnComparator. Three string-keyed maps hold one counter per key: addService
  * fills the service map itself, while getSpecRows and getStudyRows only read whatever entries
  * their maps hold. Each counter keeps the item it was created with, a running count and a price,
- * and its toRow builds a row whose list holds an include flag, the name, the count and the
- * formatted price. The onlyDone flag and the optional PriceList are fixed at construction, and
- * priceOf consults the PriceList only when one is set.
+ * and its toRow builds a row whose list holds an include flag, the name, the count, the
+ * formatted price and the formatted total (count times price), so each row shows what its line
+ * of the bill comes to. The onlyDone flag and the optional PriceList are fixed at construction,
+ * and priceOf consults the PriceList only when one is set.
  */
 package unnamed;
 
@@ -99,6 +100,21 @@
     }
 
     /**
+     * Line total shown in the last column of every row: the unit price times the count. A row
+     * without a price has no total either, so the total stays null and is formatted the same way
+     * the missing price is.
+     */
+    private static Float totalOf(int count, Float price) {
+
+        if (price == null) {
+            return null;
+        }
+        else {
+            return price * count;
+        }
+    }
+
+    /**
      * Same steps as getSpecRows, applied to the study map.
      */
     public final List<TableRow> getStudyRows() {
@@ -119,7 +135,8 @@
      * Counts one occurrence under the service's name. The first service with a name fixes that
      * entry's stored service and its price from priceOf, so later services with the same name only
      * raise the count. Example without a price list: adding A at cost 100, A at cost 120, then B
-     * gives A count 2 at price 100 and B count 1.
+     * gives A count 2 at price 100 and B count 1, so A's row shows a total of 200 and B's row a
+     * total equal to its own cost.
      */
     public final void addService(AdditionalService addService) {
         if (this.serviceAggregates.containsKey(addService.getServiceName())) {
@@ -263,17 +280,21 @@
 
     /**
      * Row for one spec count. Its list columns are, in order: include flag (starting TRUE), spec
-     * name, count and formatted price, and the getters read those fixed positions, so the order of
-     * the adds in the constructor must stay as it is.
+     * name, count, formatted price and formatted total (count times price), and the getters read
+     * those fixed positions, so the order of the adds in the constructor must stay as it is. The
+     * total comes last so that the first four columns keep their positions.
      */
     public static final class SpecPriceRow extends TableRow implements ExamTableUtil.ExamRecord {
 
         private final Integer specId;
         /**
-         * Keeps the unformatted price, because the last column holds only the result of
-         * formatCurrency.
+         * Keeps the unformatted price, because column 3 holds only the result of formatCurrency.
          */
         final Float price;
+        /**
+         * Keeps the unformatted total for the same reason; column 4 holds only its formatted form.
+         */
+        final Float total;
 
         public SpecPriceRow(PersonSpec personSpec, int plan, Float price) {
 
@@ -286,6 +307,17 @@
 
             this.price = price;
             this.addToList(ExaminationUtils2.formatCurrency(price));
+
+            this.total = totalOf(plan, price);
+            this.addToList(ExaminationUtils2.formatCurrency(this.total));
+        }
+
+        /**
+         * Returns the unformatted total shown in column 4: the count times the unit price, or null
+         * when the row has no price.
+         */
+        public final Float getTotal() {
+            return this.total;
         }
 
         /**
@@ -312,7 +344,7 @@
 
         /**
          * Rewrites only column 0, so the include flag can change after construction while the
-         * name, count and price stay as built.
+         * name, count, price and total stay as built.
          */
         @Override
         public final void setIncludePayment(Boolean includePayment) {
@@ -327,6 +359,7 @@
 
         private final Integer studyId;
         final Float price;
+        final Float total;
 
         public StudyPriceRow(PersonStudy personStudy, int plan, Float price) {
 
@@ -339,6 +372,13 @@
 
             this.price = price;
             this.addToList(ExaminationUtils2.formatCurrency(price));
+
+            this.total = totalOf(plan, price);
+            this.addToList(ExaminationUtils2.formatCurrency(this.total));
+        }
+
+        public final Float getTotal() {
+            return this.total;
         }
 
         public final int getCount() {
@@ -372,6 +412,7 @@
 
         private final Integer serviceId;
         final Float price;
+        final Float total;
 
         public ServicePriceRow(AdditionalService addService, int plan, Float price) {
 
@@ -384,6 +425,13 @@
 
             this.price = price;
             this.addToList(ExaminationUtils2.formatCurrency(price));
+
+            this.total = totalOf(plan, price);
+            this.addToList(ExaminationUtils2.formatCurrency(this.total));
+        }
+
+        public final Float getTotal() {
+            return this.total;
         }
 
         public final int getCount() {
